The yearly blood pressure screen only lets the user step one year back or one year forward at a time. After paging several years into the past, or past today, getting back to the current year means tapping the arrow over and over, with a fetch on every tap. The click handler should offer a "back to this year" action, selected by kind 6, that moves the start to the year that holds today. It should keep the same month, day and time the view already uses. When that year is already shown, it should change nothing and start no fetch.

The handler picks its branch by the `kind` passed to the constructor. Kinds 2 and 3 read `viewModel.startAt` and move it by exactly one year with `plusYears(-1)` or `plusYears(1)`. They store the result back into `startAt` and then call `refresh()` on the view model. Nothing else touches `startAt`. So the only way back to the present year is to repeat the opposite step, and each step costs a full refresh. In the fragment today, kinds 2 to 5 are wired to the header rows, the toolbar row and the empty text. Nothing is wired to a reset.

Kind 3 also puts no bound on `startAt` itself. Its comment says only that `clampEndDate` caps the end of the fetched range at now. The start can therefore end up after today, and the user then sees a year with no data and has to walk back. A one-tap return to the year that holds today fixes both the long walk back from the past and the overshoot into the future.

I add a new kind, 6, as its own case above `default`. It is a new value, so kinds 0 to 5 keep their meaning. Callers that pass 5 for the explanation still reach `default`. The only value whose behaviour changes is 6, which used to open the explanation like any other unknown kind. The field's javadoc says every value other than 0 to 4 falls through, so I change it to name 6 as well. I also update the header comment so it describes the new case.

Another way would be to set `startAt` to 1 January of the current year. I avoid that because I do not know that the view model anchors years on 1 January. The comment in case 2 works through a start on 15 March. That suggests the anchor can be any day, and that the rest of the view model, probably `clampEndDate` and the end calculation, works from whatever day `startAt` holds. So the reset should move `startAt` by whole years only. It keeps month, day and time and changes only the year. That way it lands on a start that kinds 2 and 3 could have reached from here.

The shift goes into a small static helper next to `invoke`. It takes the current start and a `now` value and returns the latest start, reached by whole-year steps, that is not after `now`. It uses `ChronoUnit.YEARS.between(startAt, now)` for the whole number of years between them, applies that with `plusYears`, and steps back one more year if the result lies after `now`. It needs a new import of `java.time.temporal.ChronoUnit`. I make the helper package-private and pass `now` in, rather than calling `LocalDateTime.now()` inside it, so a test can pin the arithmetic without depending on the clock.

The correction step is needed because `YEARS.between` truncates toward zero. For a start in the past the truncated count never overshoots: adding it gives a date at or before `now`, and one more year would pass `now`. For a start in the future the count is negative and truncation rounds it toward zero. Take a start of 15 March 2026 and a now of 1 June 2024. The count is -1, which gives 15 March 2025. That is still after now, so the helper steps back once more to 15 March 2024, the start of the period that holds 1 June 2024.

Two past cases with the same start of 15 March 2021 show the two directions. With now on 1 June 2024 the count is 3, and the result is 15 March 2024. With now on 1 February 2024 the count is 2, and the result is 15 March 2023, because the period starting 15 March 2024 has not begun yet. Today a user in either situation has to tap the next-year arrow three or two times. Each tap calls `refresh()`. With the new kind it is one tap and one refresh.

The new case follows the shape of cases 2 and 3. It checks the argument with `Intrinsics.checkNotNullParameter` and reads `startAt` through `checkNotNullExpressionValue`. It computes the new start, stores it and calls `refresh()`. There is one difference: if the computed start equals the current one, the year shown already holds today, and the case returns without calling `refresh()`. That avoids a fetch for a tap that changes nothing, which fits the task's wish for a no-op in that case.

The other difference is the argument type. Cases 2 to 4 cast to `ImageView`, and `default` casts to `TextView`. For a reset I do not want to tie the handler to one widget, since it could sit on a label as well as an icon. So the new case casts to `View`, which the file already imports. A null argument still fails the check, as in the other cases.

No event is logged for the new case. `EventLogType` lives elsewhere, and the constants used here all name other actions. Reusing `BLOOD_PRESSURE_NEXT_YEAR`, for example, would mix a reset into the next-year counts. So I leave logging out and say so in a comment next to the case. The header comment says cases 2 onward log before acting, so I narrow that sentence to cases 2 to 5 and state that case 6 does not log. I also extend the comment in case 3 to note that `startAt` itself may pass today and that kind 6 brings it back. That comment currently mentions only the capped end.

For edge cases, the night selection is not touched, so a reset keeps morning or night as it is. `LocalDateTime.now()` uses the system default zone. The end clamp probably reads the clock the same way, but that still needs to be checked. A start on 29 February is a known wrinkle. `plusYears` into a non-leap year moves it to 28 February, so the anchor may drift by a day after a reset. That already happens with the one-year steps in cases 2 and 3, so the new case is no worse. Wiring a listener to kind 6 belongs in the fragment's layout code and is not part of this handler.

A test should pin the helper with a fixed `now`. It should cover a past start several years back, a start later in the calendar year than `now`, a start in the future, and a start already in the current period, which must come back unchanged. A further test could check that kind 6 with that unchanged start does not call `refresh()`. It should also check that kinds 2 to 5 behave as before.

@@ -2,8 +2,10 @@
  * One Function1 class serves six callbacks of the yearly fragment, chosen by kind. Case 0 shows a
  * Failure against the root view, and case 1 passes a Loading state to the progress bar. Cases 2
  * and 3 shift the view model's startAt by one year either way and refresh. Case 4 flips the night
- * selection and redraws the graph, and any other value opens the explanation. Cases 2 onward first
- * require a non-null view argument and log an event before acting. Every branch returns Unit.
+ * selection and redraws the graph, and case 6 moves startAt by whole years back to the year that
+ * holds today and refreshes, doing nothing when that year is already shown. Any other value opens
+ * the explanation. Cases 2 onward first require a non-null view argument; cases 2 to 5 log an event
+ * before acting, while case 6 logs none. Every branch returns Unit.
  */
 package ui.bloodpressure;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.measurement.j1_2;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import app.base.Failure;
 import app.base.Loading;
@@ -33,8 +36,8 @@
 
 public final class YearlyFragmentClickHandler extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 4, negatives included, falls to the
-     * explanation branch.
+     * Chooses the branch in invoke; 6 returns to the year that holds today, and any value other
+     * than 0 to 4 and 6, negatives included, falls to the explanation branch.
      */
     public final int kind;
     public final BloodPressureYearlyFragment fragment;
@@ -90,6 +93,7 @@
                 LocalDateTime localDateTime2 = viewModel2.startAt;
                 Intrinsics.checkNotNullExpressionValue(localDateTime2, "startAt");
                 // Moves forward one year; clampEndDate still caps the fetched range's end at now.
+                // startAt itself may pass today; kind 6 brings it back to the year holding today.
                 LocalDateTime plusYears2 = localDateTime2.plusYears(1);
                 Intrinsics.checkNotNullExpressionValue(plusYears2, "plusYears(...)");
                 viewModel2.startAt = plusYears2;
@@ -112,6 +116,22 @@
                 bloodPressureYearlyFragment.getViewModel().nightSelectedMutable.k(!booleanValue);
                 bloodPressureYearlyFragment.updateGraph();
                 return unit;
+            case 6:
+                // Any View may carry this action; null fails the check. No event is logged, since
+                // none of the event types names a return to the current year.
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                KProperty[] delegatedProperties7 = BloodPressureYearlyFragment.delegatedProperties;
+                YearlyBloodPressureViewModel viewModel3 = bloodPressureYearlyFragment.getViewModel();
+                LocalDateTime localDateTime3 = viewModel3.startAt;
+                Intrinsics.checkNotNullExpressionValue(localDateTime3, "startAt");
+                LocalDateTime currentStart = startOfYearContaining(localDateTime3, LocalDateTime.now());
+                // The year holding today is already shown: startAt stays and no fetch starts.
+                if (currentStart.equals(localDateTime3)) {
+                    return unit;
+                }
+                viewModel3.startAt = currentStart;
+                bloodPressureYearlyFragment.getViewModel().refresh();
+                return unit;
             default:
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
                 KProperty[] delegatedProperties6 = BloodPressureYearlyFragment.delegatedProperties;
@@ -123,4 +143,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves startAt by whole years, keeping its month, day and time, to the latest such start that
+     * is not after now. For example, a start on 15 March 2021 gives 15 March 2024 when now is
+     * 1 June 2024, and 15 March 2023 when now is 1 February 2024.
+     */
+    static LocalDateTime startOfYearContaining(LocalDateTime startAt, LocalDateTime now) {
+        long years = ChronoUnit.YEARS.between(startAt, now);
+        LocalDateTime shifted = startAt.plusYears(years);
+        Intrinsics.checkNotNullExpressionValue(shifted, "plusYears(...)");
+        // YEARS.between truncates toward zero, so a start in the future lands one year late.
+        if (shifted.isAfter(now)) {
+            shifted = shifted.plusYears(-1);
+            Intrinsics.checkNotNullExpressionValue(shifted, "plusYears(...)");
+        }
+        return shifted;
+    }
 }
